The widget list gives every row its position as its id and tells the host that ids are not stable. Whenever the stored teasers change, for example when a new teaser is placed at the top, every existing teaser gets a new id. The host then cannot tell that the rows are still the same teasers and rebuilds them all, so the list flickers on every refresh. Rows should keep the same id for as long as the teaser they show is still present, whatever its position, and the host should be told that ids are stable.

Today the factory loads a JSON array of teasers from private preferences whenever it is created and whenever the data changes. It then answers `getItemId` with the position itself, and `hasStableIds` returns false. The comment there states this outright: ids are positions, so they do not survive a reload. The list host therefore has no way to match old rows with new ones after `onDataSetChanged`.

This is a real gap for this widget. Teasers are news items, and a refresh usually adds one or two at the top and drops some at the bottom. Take a stored list of two teasers, A with url "a" and B with url "b". Today they get ids 0 and 1. After a refresh that puts C in front, the ids become 0 for C, 1 for A and 2 for B. The host sees that id 1 now shows different content and treats the whole list as changed, even though two of the three rows are identical.

I want each teaser's id to come from what identifies the teaser, not from where it sits. The URL is the natural key. It is what a click on the row opens, and it is what `getViewAt` already treats as the teaser's identity. When a teaser has no URL, which `getViewAt` explicitly allows, its title is the next best key. Only when both are missing do I fall back to the position, because nothing else is left to identify the row.

The ids need to be 64-bit longs. `String.hashCode` would work but gives only 32 bits, so collisions are more likely. A short 64-bit FNV-1a loop over the characters is a few lines of plain Java and needs no new library. I prefix the key with "url:" or "title:" so that a teaser whose title happens to equal another teaser's URL does not land on the same id by construction.

Collisions still have to be handled, because `getItemId` must return distinct ids within one list. Two entries with the same URL are quite possible, for example a story listed twice. So I compute all ids in one pass and keep a `HashSet` of the ids already used. When an id is taken, the later teaser moves to the next free value by incrementing. This is deterministic in array order, so two duplicates keep the same pair of ids across reloads as long as their relative order holds. The position fallback can also collide with a hashed id, and the same loop covers that. Overflow past `Long.MAX_VALUE` simply wraps, which is harmless here.

I compute the ids in `loadTeasers`, not lazily in `getItemId`. Otherwise the collision resolution would depend on the order in which the host happens to ask for positions. The result sits in a new array field, `mItemIds`, parallel to `mTeasers` and starting empty in the same way. The only other option the code suggests is hashing inside `getItemId` on each call. That would not let duplicates be resolved consistently, and it would rehash the same strings repeatedly as the host scrolls.

In `loadTeasers` I first build the final teaser array, then compute its ids, and only then assign both fields one after the other. The existing comment says the line after the Gson call turns a null result into an empty array. It remains true, because that line now produces a local `loaded` array instead of assigning the field directly. `computeItemIds` of an empty array returns an empty array, so the state before the first load and after loading an empty or missing key is unchanged: `getCount` is 0 and there are no ids.

The id derivation checks that the teaser itself is not null before reading its fields. A JSON array with a null element would already fail later in `getViewAt`. I do not want the failure to move earlier into `onDataSetChanged` because of the id pass, so such an entry just gets its position as its id.

`getItemId` then returns `mItemIds[position]`. Like `getViewAt`, it relies on the host asking only for positions below `getCount`. The two arrays always have the same length, so that bound holds for both. `hasStableIds` now returns true, and its comment is rewritten to say the ids come from URL or title. Leaving the old comment would make it false. The comment on `mTeasers` and the class-level description stay accurate, because rows, click intents and counts are produced exactly as before.

With the new code, the example above gives A the id hash("url:a") and B the id hash("url:b") both before and after C appears. C gets hash("url:c"). The host can keep A's and B's rows and only has to build C's. A list of a single teaser with url "x" stored twice gives ids h and h+1, where h is hash("url:x"), assuming h+1 is not already taken by an earlier entry. A teaser with a title but no URL gets hash("title:" plus the title). Callers see no difference apart from the id values and the stable-ids flag. The service still builds the factory from the intent's widget id in the same way, and the test that sets the service up probably keeps working unchanged.

The factory's methods are probably all called on the same worker thread of the remote views service. Even if a read interleaves with a reload, the two assignments happen back to back, after all the work is done. That keeps any window where the arrays disagree as short as the current single assignment allows.

A test should store two teasers and read their ids, then store the same two teasers with a third one in front and check that the first two keep their ids. It should also check that two teasers with the same URL get distinct ids and that `hasStableIds` reports true. A case with no stored value should still report a count of 0.

@@ -19,6 +19,9 @@
 
 import de.talsanor.sportschau.android.R;
 import de.talsanor.sportschau.android.widget.json.Teaser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gives the widget's list one row per teaser stored by WidgetUpdateService under the widget id.
@@ -42,6 +45,11 @@
          * Starts empty so getCount is 0 before the first load.
          */
         private Teaser[] mTeasers = new Teaser[0];
+        /**
+         * Row ids parallel to mTeasers, derived from each teaser's URL (or title) so that a row keeps
+         * its id when the stored teasers are reordered or refilled.
+         */
+        private long[] mItemIds = new long[0];
 
         TeaserViewsFactory(Context context, int widgetId)
         {
@@ -70,7 +78,58 @@
             // next line turns that into an empty array.
             Teaser[] teasers = new Gson().fromJson(
                 preferences.getString(Integer.toString(mWidgetId), ""), Teaser[].class);
-            mTeasers = teasers == null ? new Teaser[0] : teasers;
+            Teaser[] loaded = teasers == null ? new Teaser[0] : teasers;
+            long[] itemIds = computeItemIds(loaded);
+            mTeasers = loaded;
+            mItemIds = itemIds;
+        }
+
+        /**
+         * Derives one id per teaser from its URL, or from its title when it has no URL, so the same
+         * teaser keeps its id across reloads. A teaser with neither uses its position. When two
+         * teasers give the same id, the later one takes the next free id.
+         */
+        private static long[] computeItemIds(Teaser[] teasers)
+        {
+            long[] itemIds = new long[teasers.length];
+            Set<Long> usedIds = new HashSet<Long>();
+            for (int i = 0; i < teasers.length; i++)
+            {
+                long id = itemIdFor(teasers[i], i);
+                while (!usedIds.add(id))
+                {
+                    id++;
+                }
+                itemIds[i] = id;
+            }
+            return itemIds;
+        }
+
+        private static long itemIdFor(Teaser teaser, int position)
+        {
+            if (teaser != null && teaser.url != null)
+            {
+                return hash("url:" + teaser.url);
+            }
+            if (teaser != null && teaser.title != null)
+            {
+                return hash("title:" + teaser.title);
+            }
+            return position;
+        }
+
+        /**
+         * 64-bit FNV-1a hash over the characters of the key.
+         */
+        private static long hash(String key)
+        {
+            long result = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++)
+            {
+                result ^= key.charAt(i);
+                result *= 0x100000001b3L;
+            }
+            return result;
         }
 
         @Override
@@ -118,14 +177,15 @@
         @Override
         public long getItemId(int position)
         {
-            return position;
+            // mItemIds has the same length as mTeasers, so position lies within it as well.
+            return mItemIds[position];
         }
 
         @Override
         public boolean hasStableIds()
         {
-            // Ids are positions, so they are not stable across reloads.
-            return false;
+            // Ids come from each teaser's URL or title, so a teaser keeps its id across reloads.
+            return true;
         }
     }
 }
